The push and deep-link landing handling in SplashObserver is hard to follow. Each extra is fetched as an untyped value through a deprecated Bundle call and then cast, null checks are spelled out by hand, and a mutable flag set deep inside the block decides whether the normal splash flow continues. Please make this code say directly what it reads and when it stops. Nothing observable should change: same PushData values, same broadcast extras, same defaults and parse failures, and pushAfterProcess still runs only when no hand-off took place. This matters because a misread here sends users to the wrong screen.

The landing branch does a simple job: it looks at the activity's extras, builds a PushData, broadcasts it to PushNotifyReceiver and finishes, or else lets the view model continue with pushAfterProcess. What makes it hard to read is how that job is written. Every value passes through several small steps that carry no information, and the decision to stop is recorded in one place and consulted in another.

The first awkward idiom is intent.extras?.get("landing") as? String, which is repeated for most keys. Bundle.get returns an untyped object and has been deprecated since API 33, so each read needs a safe cast to become useful. The point_quest_type extra takes a longer route still: it is fetched without a cast, kept as an untyped value, and then tested with is String to produce pushIdx, a name that suggests an index although the value ends up in point_quest_type.

Intent.getStringExtra is the direct replacement. It returns null when there are no extras, when the key is absent, and when the stored value is not a String, which are the same three cases in which the present expression gives null. The one difference I know of is that the framework writes a warning to logcat when the stored type is wrong, whereas the safe cast is silent. That does not affect any value, so I accept it.

The second idiom is if (pushIntentIndex != null) pushIntentIndex.toInt() else null, and its twin for pushCommentIdx. A safe call followed by toInt says the same thing once. I deliberately keep toInt and do not switch to toIntOrNull. Text that is not a number throws NumberFormatException today, and turning that into a silent null would be a change of behaviour that nobody asks for here.

Take extras with landing_idx "12", no point_quest, and point_quest_type stored as the integer 3, in the case where the push extras supply the data. Today pushIntentIndex is "12" and becomes 12, pushPointQuest falls back to "0" and becomes 0, and pushIdx is null because 3 is not a String. With typed reads, landing_idx is again 12, point_quest is 0 and point_quest_type is null. If landing_idx is "abc" instead, both forms throw NumberFormatException from toInt.

Most of these reads serve only one of the two PushData constructor calls. When a stored deep link supplies the landing, the quest values and the comment index are read and then ignored; only channel_url comes from the intent. I therefore move the construction from extras into a private function, pushDataFromExtras, which holds the reads next to the fields they fill. The condition that chooses between the two sources stays exactly as it is, and the deep-link call reads channel_url in place. The local pushIntentIndex remains because the log line still prints it.

The order of parsing deserves care, because a malformed extra throws. At present the arguments are evaluated as landing_idx, comment_idx, point_quest and then compensation_point_quest_qty. The new function keeps the named arguments in that order and does its toInt calls inside the argument list, so with two bad values the same one fails first. The parsing also stays confined to the extras case: a non-numeric point_quest still does no harm when the deep link is used.

The third idiom is isPushProcessEnded. It starts as false, becomes true after finish(), and exists only so that the last line can skip pushAfterProcess. A return right after finish() expresses this without any state, and the final call then becomes unconditional. I considered making the whole block yield a Boolean, but that still leaves a value to be carried and tested. The return leaves onChanged from inside nested scopes, which is legal only because the standard scope functions are inline; this@with points to one of them. If an enclosing lambda were not inline, the compiler would reject the bare return, so this cannot go wrong silently.

The broadcast itself is the last spot with the same problem. Inside apply, putExtra and putExtras refer to the new Intent, while the bare name intent refers to the activity's Intent, and the result is then passed through also just to reach sendBroadcast. A named local, broadcastIntent, removes that mix of receivers. The order of the two calls has to stay, since putExtras copies the activity's extras after PushData has been set, and an incoming extra with that same key would replace it both now and afterwards.

Callers need no change. SplashActivity constructs the observer with an activity and an event id, passing DEFAULT_VALUE or 1 to 3 for its other streams, and 4 for onAuthRefresh, which is the stream that probably reaches this branch. The constructor and onChanged keep their signatures, the new function is private, and getStringExtra belongs to the Intent class that the code already uses, so no import is needed. The cast of t to Boolean stays as well, because a stream paired with the wrong id should keep failing there.

Two comments have to move with the code. The remark about quest defaults and NumberFormatException belongs with the new function, where the parsing now takes place, and I extend it to say that an extra of another type counts as missing. The remark about the flag loses its subject, so a short one at the return explains why pushAfterProcess must not run after the hand-off.

A test should pin down the results and not the style. It should check that full String extras give matching PushData fields, that missing quest extras give 0, that an extra of the wrong type gives null or the default, and that a non-numeric index throws. It should also check that a hand-off sends one broadcast, finishes the activity and never calls pushAfterProcess, while a run without a hand-off calls pushAfterProcess and sends nothing. These cases should hold equally for the present code, which makes them a fair check that only the wording changes.

@@ -28,6 +28,28 @@
 
 // One observer type serves several SplashActivity streams; eventId selects the handled one.
 class SplashObserver(private val activity: SplashActivity, private val eventId: Int) : Observer<Any?> {
+    /**
+     * Builds PushData from the push extras of intent. An extra that is absent or not a String counts
+     * as missing: the quest amounts then default to "0" and every other field to null. The index and
+     * quest strings are parsed with toInt, which throws NumberFormatException on non-numeric text.
+     */
+    private fun pushDataFromExtras(intent: Intent): PushData {
+        val pointQuest = intent.getStringExtra("point_quest") ?: "0"
+        val pointQuestQty = intent.getStringExtra("compensation_point_quest_qty") ?: "0"
+
+        return PushData(
+            title = null,
+            message = null,
+            landing_idx = intent.getStringExtra("landing_idx")?.toInt(),
+            comment_idx = intent.getStringExtra("comment_idx")?.toInt(),
+            landing = intent.getStringExtra("landing"),
+            point_quest = pointQuest.toInt(),
+            compensation_point_quest_qty = pointQuestQty.toInt(),
+            point_quest_type = intent.getStringExtra("point_quest_type"),
+            channel_url = intent.getStringExtra("channel_url")
+        )
+    }
+
     /**
      * Each branch casts t to the type its stream emits without checking, so an eventId paired with
      * the wrong stream fails with ClassCastException here.
@@ -63,9 +85,7 @@
                 }
                 else -> {
                     t as Boolean
-                    var isPushProcessEnded = false
-
-                    val pushIntent = intent.extras?.get("landing") as? String
+                    val pushIntent = intent.getStringExtra("landing")
                     Logger.d("[FCM] onCreate intent.extras.landing = $pushIntent")
 
                     // The stored deep link and its index are read and then reset, so a stored deep
@@ -80,58 +100,37 @@
                         // to a page other than SPLASH; for example, no deep link and a landing
                         // that maps to SPLASH falls through to pushAfterProcess.
                         if (appsflyerDeepLink?.isNotEmpty() == true || (pushIntent != null && EnumApp.PushLandingPage.SPLASH != EnumApp.PushLandingPage.valueOfLanding(pushIntent))) {
-                            val pushIntentIndex = intent.extras?.get("landing_idx") as? String
-                            val pushCommentIdx = intent.extras?.get("comment_idx") as? String
-                            // Missing quest extras default to "0"; these and the index strings are
-                            // parsed with toInt, which throws NumberFormatException on non-numeric
-                            // text.
-                            val pushPointQuest = (intent.extras?.get("point_quest") as? String) ?: "0"
-                            val pushPointQuestType = intent.extras?.get("point_quest_type")
-                            val pushPointQuestQty = (intent.extras?.get("compensation_point_quest_qty") as? String) ?: "0"
-
-                            val socialPushTokenReplaced = (intent.extras?.get("channel_url") as? String)
-
-                            val pushIdx = if (pushPointQuestType is String) pushPointQuestType else null
+                            val pushIntentIndex = intent.getStringExtra("landing_idx")
                             Logger.d("[FCM] onCreate intent.extras.landing_idx = $pushIntentIndex appsflyerDeepLink = $appsflyerDeepLink")
                             // An empty stored deep link means the data comes from the push extras;
                             // otherwise the deep link and its index fill landing and landing_idx,
                             // and only channel_url is taken from the intent.
                             val pushData = if(appsflyerDeepLink == "") {
-                                PushData(
-                                    title = null,
-                                    message = null,
-                                    landing_idx = if (pushIntentIndex != null) pushIntentIndex.toInt() else null,
-                                    comment_idx = if (pushCommentIdx != null) pushCommentIdx.toInt() else null,
-                                    landing = pushIntent,
-                                    point_quest = pushPointQuest.toInt(),
-                                    compensation_point_quest_qty = pushPointQuestQty.toInt(),
-                                    point_quest_type = pushIdx,
-                                    channel_url = socialPushTokenReplaced
-                                )
+                                pushDataFromExtras(intent)
                             }else{
                                 PushData(
                                     title = null,
                                     message = null,
                                     landing = appsflyerDeepLink,
                                     landing_idx = appsflyerDeepLinkIdx,
-                                    channel_url = socialPushTokenReplaced
+                                    channel_url = intent.getStringExtra("channel_url")
                                 )
                             }
 
-                            Intent(this@with, PushNotifyReceiver::class.java).apply {
-                                putExtra("PushData", pushData)
-                                // All of the activity intent's extras are copied onto the
-                                // broadcast next to PushData.
-                                putExtras(intent)
-                            }.also { sendBroadcast(it) }
+                            val broadcastIntent = Intent(this@with, PushNotifyReceiver::class.java)
+                            broadcastIntent.putExtra("PushData", pushData)
+                            // All of the activity intent's extras are copied onto the broadcast
+                            // next to PushData.
+                            broadcastIntent.putExtras(intent)
+                            sendBroadcast(broadcastIntent)
 
                             finish()
-                            // The flag keeps the pushAfterProcess fallback below from also running
-                            // after the hand-off.
-                            isPushProcessEnded = true
+                            // The hand-off is complete, so the pushAfterProcess fallback below must
+                            // not run as well.
+                            return
                         }
                     }
-                    if (!isPushProcessEnded) binding.viewModel?.pushAfterProcess()
+                    binding.viewModel?.pushAfterProcess()
                 }
             }
         }
